Path and sample data often arrive as one interleaved buffer of x, y, x, y values. The point overloads of createLinear, createSmooth and createStep stop at five pairs. Beyond that, the only array forms take separate x and y arrays, so every caller with an interleaved buffer has to split it by hand first.

All three families should accept an interleaved float array of any length, with or without a capacity. The pairs should be treated exactly like the matching two-array call. A buffer with an odd number of values has a dangling x, and it should be rejected with a clear message.

Today each public method in CurveFactory is a one-line delegate to provider(). The arguments reach the PathBuilder4 methods unchanged. createLinear maps to appendSegment, createSmooth to appendLine and createStep to appendArc. Each family has fixed-arity point forms for one to five x, y pairs, passed as interleaved floats, and the javadoc on the five-pair createLinear form says that longer inputs need the array, Iterable, map or populator overloads. The array forms take two arrays, xValues and yValues.

That leaves a gap for the most common shape of bulk point data: one flat float[] where the values alternate x and y. A caller holding such a buffer has two choices. They can unpack it into two arrays themselves, or they can hand-write calls to the ten-float overload and stop at five points. The same de-interleaving loop would then be written at every call site, in each of the three families. Getting the index arithmetic wrong produces silently swapped coordinates rather than an error.

I want each family to gain two overloads. One takes a single interleaved float[] and the other takes an interleaved float[] plus a capacity. Both should behave exactly as the existing two-array forms do once the buffer is split. The natural way to get that equivalence is to split the buffer and then call the very provider methods the two-array overloads already call: appendSegment(float[], float[]), appendSegment(float[], float[], int), and their appendLine and appendArc twins. I rely only on provider calls the file already makes in the same shape, so no new method is needed on PathBuilder4.

I considered a varargs form such as createLinear(float firstX, float firstY, float... morePairs) instead. It reads nicely, but it changes what currently fails to compile. createLinear(1f, 2f, 3f) or createLinear(1f, 2f, 3) would suddenly compile and then throw at runtime, because varargs applicability kicks in whenever no fixed-arity overload fits. Explicit float[] parameters avoid that. No existing call that passes bare floats or ints can bind to them. createStep(10) still does not compile, because an int does not convert to float[]. createLinear(-1) still binds to the int overload. createLinear(1f, 2f) and the four-float forms still bind to their fixed-arity overloads, so every current caller resolves exactly as before.

Overload clashes are the next thing to check. createLinear(float[] xyPairs, int capacity) sits beside createLinear(float[] xValues, float[] yValues), and an int can never be a float[], so no call is ambiguous. Even createLinear(arr, null) still binds only to the two-array form. The three-argument float[], float[], int forms keep their arity. A single float[] argument has no existing overload at all, so it cannot steal any current call.

The splitting belongs in one private static helper shared by all six new methods. Duplicating the loop six times would invite exactly the drift the feature is meant to remove. The helper checks that the length is even. It then allocates two arrays of half the length and copies element 2i into x and element 2i + 1 into y, preserving the order in which the pairs appear. It returns both arrays as a float[][] so each caller can forward index 0 and index 1.

The odd-length case needs a deliberate decision, and it is the one place where the factory now does its own checking. An odd buffer ends with an x that has no y. If I forwarded it as two arrays of unequal length, the provider's handling of mismatched arrays would take over. The existing two-array case probably truncates to the shorter array: a three-element x array and a two-element y array produce a two-entry map today. For an interleaved buffer that would silently drop the last value. That is nearly always a bug in the caller's buffer, not an intended shape. So the helper throws IllegalArgumentException with the message "xyPairs must hold an even number of values, but has " followed by the length. The split happens before provider() is called, so a bad buffer is rejected without even triggering the provider lookup.

Because of that check, the header comment and the class javadoc become false. Both say that the factory adds no checks of its own and that every exception for bad input comes from the PathBuilder4 implementation. I rewrite both to name the interleaved forms as the single exception, and to state that everything else, including empty and mismatched two-array inputs, is still left to the provider. The three comments on the five-pair forms, only one of which lists where longer inputs should go, also need to mention the interleaved array. Otherwise a reader would not find the new overloads from the place they are most likely to look.

Empty input is legal. A zero-length buffer is even, so it splits into two empty arrays, and what an empty series means stays with the provider, as it does for empty arrays today. A null buffer is a different story. The helper reads xyPairs.length, so null now fails in the factory with a NullPointerException rather than inside the provider. The parameter is @Nonnull like every other argument here, so I only document this rather than adding a separate guard. The capacity in the sized forms is forwarded untouched, just as the other sized forms forward theirs, so zero or negative values still reach the provider unchanged.

One behavioural difference from the two-array forms is worth stating in the javadoc. Those pass the caller's array references straight through. The interleaved forms necessarily create fresh arrays. If the provider keeps the arrays, later writes to the caller's buffer cannot reach the result. I note that the buffer is copied, not retained, so nobody relies on aliasing that does not exist.

As a worked example, createLinear(new float[] {1, 5, 2, 6}) currently does not compile, because no createLinear overload accepts a single float[]. Under the new lines it splits into x values {1, 2} and y values {5, 6} and calls appendSegment with those two arrays. That is exactly the call createLinear(new float[] {1, 2}, new float[] {5, 6}) makes, so it probably yields the map {1: 5, 2: 6}. A six-point buffer of twelve floats, which no fixed-arity overload can take, becomes two six-element arrays in the same way. With createStep(new float[] {1, 2, 3}, 8), the helper sees length 3 and throws IllegalArgumentException reading "xyPairs must hold an even number of values, but has 3". appendArc is never reached.

The smooth and step families get the same pair of overloads. They are placed after their own five-point forms, so each family keeps its internal order of map, populator, array, iterable, points and now interleaved. The helper goes next to the private constructor at the end of the class, away from the public surface. The no-argument createSmooth and createStep comments stay accurate, because the new overloads forward to appendLine and appendArc like the rest of their families.

A test should pin down several things. An even buffer must equal the corresponding two-array call for each family, including the ordering that createSmooth's key set shows for the same points. An odd buffer must throw IllegalArgumentException with the exact message. An empty buffer must reach the provider as two empty arrays. The capacity variants must behave identically to their capacity-free counterparts for the same data. A test should also show that mutating the original buffer after the call leaves the result unchanged, and that createStep(10) still fails to compile, which can be kept as a documented expectation rather than a runtime check.

@@ -4,8 +4,12 @@
  * java.util.ServiceLoader. The provider is resolved once, the first time provider() runs, and is
  * then shared by all later calls from any thread. Three families of overloads map onto provider
  * methods: createLinear to appendSegment, createSmooth to appendLine and createStep to appendArc,
- * with the no-argument createSmooth and createStep as the exceptions. The factory adds no checks
- * of its own, so null, empty or mismatched inputs are handled only by the provider.
+ * with the no-argument createSmooth and createStep as the exceptions. Each family also accepts a
+ * single interleaved x, y, x, y float array, which the factory splits into separate x and y
+ * arrays before forwarding to the same provider methods the two-array forms use. That split is
+ * the only check the factory makes of its own: an interleaved array of odd length is rejected
+ * with IllegalArgumentException. All other null, empty or mismatched inputs are handled only by
+ * the provider.
  */
 package com.h.a.c.series;
 
@@ -18,9 +22,11 @@
 import com.shapes.geom.PathPoint;
 
 /**
- * Every public method is a one-line delegate to provider(), so what the returned map holds, and
- * any exception for bad input, comes from the PathBuilder4 implementation rather than from this
- * class.
+ * Every public method except the interleaved-array forms is a one-line delegate to provider(), so
+ * what the returned map holds, and any exception for bad input, comes from the PathBuilder4
+ * implementation rather than from this class. The interleaved-array forms first split their
+ * buffer into x and y arrays, throwing IllegalArgumentException for an odd length, and then
+ * delegate in the same way.
  */
 public final class CurveFactory {
 
@@ -322,8 +328,8 @@
     }
 
     /**
-     * Five pairs is the largest fixed-arity form; longer inputs need the array, Iterable, map or
-     * populator overloads.
+     * Five pairs is the largest fixed-arity form; longer inputs need the interleaved array, array,
+     * Iterable, map or populator overloads.
      */
     @Nonnull
     public static FloatDoubleMap createLinear(
@@ -346,6 +352,36 @@
     }
 
     /**
+     * Interleaved form for any number of points: xyPairs holds x1, y1, x2, y2 and so on. The
+     * buffer is split into x and y arrays in pair order and forwarded to the same appendSegment
+     * overload that createLinear(float[], float[]) uses, so both forms give the same map for the
+     * same points. The buffer is copied, not retained, and an empty buffer reaches the provider as
+     * two empty arrays.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createLinear(@Nonnull final float[] xyPairs) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendSegment(split[0], split[1]);
+    }
+
+    /**
+     * Sized interleaved form; splits xyPairs as the capacity-free form does and forwards capacity
+     * unchanged to appendSegment.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createLinear(
+            @Nonnull final float[] xyPairs,
+            final int capacity
+    ) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendSegment(split[0], split[1], capacity);
+    }
+
+    /**
      * Calls close rather than appendArc, unlike every other createStep overload. There is no
      * createStep(int), so createStep(10) does not compile, whereas createLinear(10) and
      * createSmooth(10) do.
@@ -571,7 +607,8 @@
     }
 
     /**
-     * Largest fixed-arity smooth form: five points, ten floats.
+     * Largest fixed-arity smooth form: five points, ten floats. Longer inputs can use the
+     * interleaved array form that follows.
      */
     @Nonnull
     public static FloatDoubleMap createSmooth(
@@ -585,6 +622,34 @@
     }
 
     /**
+     * Interleaved form for any number of points: xyPairs holds x1, y1, x2, y2 and so on. The
+     * buffer is split into x and y arrays in pair order and forwarded to the same appendLine
+     * overload that createSmooth(float[], float[]) uses. The buffer is copied, not retained.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createSmooth(@Nonnull final float[] xyPairs) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendLine(split[0], split[1]);
+    }
+
+    /**
+     * Sized interleaved form; splits xyPairs as the capacity-free form does and forwards capacity
+     * unchanged to appendLine.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createSmooth(
+            @Nonnull final float[] xyPairs,
+            final int capacity
+    ) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendLine(split[0], split[1], capacity);
+    }
+
+    /**
      * The createStep family begins here with the sized map forms, each forwarded to appendArc in
      * the order of its parameters.
      */
@@ -795,7 +860,8 @@
     }
 
     /**
-     * Five points is the limit for the fixed-arity step forms as well.
+     * Five points is the limit for the fixed-arity step forms as well; longer inputs can use the
+     * interleaved array form that follows.
      */
     @Nonnull
     public static FloatDoubleMap createStep(
@@ -809,6 +875,57 @@
     }
 
     /**
+     * Interleaved form for any number of points: xyPairs holds x1, y1, x2, y2 and so on. The
+     * buffer is split into x and y arrays in pair order and forwarded to the same appendArc
+     * overload that createStep(float[], float[]) uses. A float[] never accepts an int, so
+     * createStep(10) still does not compile.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createStep(@Nonnull final float[] xyPairs) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendArc(split[0], split[1]);
+    }
+
+    /**
+     * Sized interleaved form; splits xyPairs as the capacity-free form does and forwards capacity
+     * unchanged to appendArc.
+     *
+     * @throws IllegalArgumentException if xyPairs has an odd length, leaving an x without a y
+     */
+    @Nonnull
+    public static FloatDoubleMap createStep(
+            @Nonnull final float[] xyPairs,
+            final int capacity
+    ) {
+        final float[][] split = splitPairs(xyPairs);
+        return provider().appendArc(split[0], split[1], capacity);
+    }
+
+    /**
+     * Splits an interleaved x, y buffer into a fresh x array at index 0 and a fresh y array at
+     * index 1, keeping the order of the pairs. It runs before provider() is called, so an odd
+     * length is rejected without touching the provider; a null buffer fails here with
+     * NullPointerException.
+     */
+    @Nonnull
+    private static float[][] splitPairs(@Nonnull final float[] xyPairs) {
+        if (xyPairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "xyPairs must hold an even number of values, but has " + xyPairs.length);
+        }
+        final int count = xyPairs.length / 2;
+        final float[] xValues = new float[count];
+        final float[] yValues = new float[count];
+        for (int i = 0; i < count; i++) {
+            xValues[i] = xyPairs[2 * i];
+            yValues[i] = xyPairs[2 * i + 1];
+        }
+        return new float[][] {xValues, yValues};
+    }
+
+    /**
      * Private so no instance can be created; combined with the final class, the static methods are
      * the only entry points.
      */
